The chip distribution silently loses trading. A bar whose high and low are the same price adds nothing, and neither does a bar so narrow that it falls between two neighbouring price levels. Stocks locked at their daily limit trade like this, so their turnover vanishes from the chart. Every bar with a valid range should put its full weight into the distribution, at the prices it actually traded. Wider bars keep their mid-price peak, but slightly different shares per level are acceptable. Missing bars and bars with a high below the low should add nothing.

The distribution is meant to show where the traded weight of the lookback bars sits by price. For that to hold, each bar should hand over its whole weight, whatever its shape. The present code does this for a bar that spans several levels, because it divides each level's contribution by the bar's total, but it breaks down for bars that are narrow compared with the distance between levels.

There are two separate ways to lose a bar. In the first, `findPriceIndexRange` looks for the first level at or above the low and the last level at or below the high. If no level lies between them, the start lands after the end and the loop moves on with the remark 无贡献. In the second, a level is found, but its contribution is its distance to the nearer end of the bar. If the only levels found sit on the high or the low, every distance is zero, the total is zero, and the check on `Math.abs(total)` skips the bar.

A bar with one price always falls into one of these two cases. Either no level equals its price and it is skipped, or a level does equal it and the distance from high to level is zero. So there is no price at which such a bar can count. That is a poor result for a stock locked at its limit, where a whole day of turnover changes hands at a single price and ought to give a clear spike.

The loss also skews the rest of the picture. The day algorithm shrinks older bars by one minus the scaled turnover of the bar that follows them. A one-price day therefore still displaces older chips, while its own new chips never appear. The chart ends up with old holdings reduced and nothing in their place.

The root cause is that a level is treated as a single point and the triangle is sampled only at those points. Sampling works when many points fall inside the triangle and fails when none or only the corners do. I would rather let each level stand for the band of prices nearest to it, one step wide, and give it the area of the triangle that lies in that band. The bands touch each other, so every price belongs somewhere and no bar can slip through.

The smaller alternative is to keep the sampling and add a fallback that drops the full weight on the nearest level when the total is zero. That rescues the lost bars, but it leaves two rules with a jump between them: a bar slightly wider than the fallback case would suddenly be shaped by whichever sample point it happens to cover. With areas, one rule covers both the one-price bar and the wide one, and the result changes smoothly as a bar widens.

Take a price range from 10 to 20, which gives a step of 0.1, and a bar with a low of 10.06 and a high of 10.08. Today the first level at or above the low is 10.1, at index 1, and the last level at or below the high is 10.0, at index 0. The start is past the end, so the bar adds nothing. With bands, both prices lie between 10.05 and 10.15, so start and end are both 1 and level 10.1 receives the whole weight.

A wider bar shows what else shifts. For a low of 10.0 and a high of 10.4, the present distances are 0, 0.1, 0.2, 0.1 and 0, which gives shares of 0.25, 0.5 and 0.25 on the three inner levels and nothing at the ends. The band areas give 0.03125, 0.25, 0.4375, 0.25 and 0.03125. The peak is still at 10.2 and the sum is still 1, but the end levels now get a small share. Charts will therefore differ a little even where no bar was being lost, and I accept that as the price of a single rule.

To get the areas I only need the fraction of the triangle that lies below a given price. Measuring position as a value from 0 at the low to 1 at the high, that fraction is twice the position squared in the lower half, and one minus twice the squared remaining distance in the upper half. The two halves meet at 0.5 at the mid price. A level's share is the fraction below its upper edge minus the fraction already handed out, so the loop carries one running value and no longer needs the scratch array `contribution`.

The last level of a bar takes everything that is left instead of computing its own edge. That makes the shares add up to 1 for each bar apart from float rounding in the accumulated totals. It also means that a bar contained in one band never calls the area function at all, because its first level is also its last. A one-price bar therefore needs no special branch and cannot cause a division by zero.

The index search has to follow the same bands. I compare both the low and the high with the same expression, the level plus half a step, and start the second scan at the index found by the first. Using a lower edge for one end and an upper edge for the other would risk a rounding gap between adjacent bands, where the end could again come before the start. `priceStep` is already a parameter of `findPriceIndexRange`, so its signature can stay as it is, and so can the call.

If every bar in the lookback has the same single price, the step is zero and all levels share that price. The low then matches at index 0 and so does the high, so all the weight goes to the first level. Today that case gives totals that are all zero. Whatever draws the result still has to be checked with this input, since the levels have no spacing, though a nonzero total is probably easier for it to handle than an empty one.

Bad data should not start to leak in now that the old skip is gone. A bar whose high is below its low has no triangle, so I skip it before the index search. I write the condition as the negation of high being at least low, which also catches a price that is not a number. Such a low fails the present check on the total, and without this test a high or low of that kind would spoil the accumulated totals. Missing bars are still passed over just before that point.

A test should pin the sum first: for a set of valid bars, the totals over all levels should match the sum of the bar weights within a small tolerance. Next come the cases that give nothing today: a one-price bar on a level, a one-price bar between levels, and the 10.06 to 10.08 bar, each landing wholly on one level. The 10.0 to 10.4 bar should give the five shares above, and an inverted bar should leave the totals untouched. Last, a lookback made only of one-price bars at the same price should put its whole weight on the first level.

@@ -1,8 +1,10 @@
 /*
  * Builds a chip distribution for the bar at a given index. A subclass decides how many bars to
  * look back over and how much each bar weighs. The low-to-high price span of those bars is split
- * into 101 evenly spaced levels, and each bar spreads its weight over the levels it covers, in a
- * triangle that peaks at its mid price. The lookback count must be computed first, because the
+ * into 101 evenly spaced levels, and each level stands for the band of prices nearest to it. Each
+ * bar spreads its whole weight over the bands it touches, in proportion to the area of a triangle
+ * that peaks at its mid price, so a bar with a single price puts all its weight on one level. The
+ * lookback count must be computed first, because the
  * price range and the weight loop both use it. calcWeight is called with offsets 1, 2, 3 and so on
  * in that order, so a subclass can reuse scale entries filled by earlier calls.
  */
@@ -53,7 +55,8 @@
     }
 
     /**
-     * 计算筹码分布图数据。
+     * 计算筹码分布图数据。每根有效K线的权重都会全部计入分布，最高价等于最低价的K线也不例外；
+     * 空数据以及最高价低于最低价的异常数据不参与计算。
      *
      * @param data K线基础数据
      * @return 计算出的筹码分布数据，无法计算时返回null
@@ -65,7 +68,6 @@
             // The per-level arrays hold 101 entries, one per price level. The weight arrays are
             // indexed by index minus i, which is at most 120 because both subclasses cap the
             // lookback at 121, so 122 entries are enough.
-            float[] contribution = new float[101];            // 各区间贡献
             float[] contributionTotal = new float[101];       // 各区间累计总贡献
             float[] contributionWeight = new float[122];
             float[] contributionScale = new float[122];
@@ -111,41 +113,31 @@
 
                 float high = item.highPrice;
                 float low = item.lowPrice;
-                float middle = (high + low) / 2.0f;
-                // Finds the first level at or above the bar's low and the last level at or below
-                // its high.
+                // A bar whose high is below its low, or whose prices are not numbers, is bad data
+                // and has no triangle to spread.
+                if (!(high >= low)) {
+                    continue;   // 无贡献
+                }
+
+                // Finds the level whose band holds the bar's low and the one that holds its high.
                 findPriceIndexRange(data, i, priceLevel, PRICE_LEVELS_STEP, priceIndex);
                 int startIndex = priceIndex[0];
                 int endIndex = priceIndex[1];
-                // A bar narrower than one step can fall between two levels. For example, with a
-                // step of 0.1, a low of 10.05 and a high of 10.08 give a start of 1 and an end of
-                // 0, so the bar is skipped.
-                if (startIndex > endIndex) {
-                    continue;   // 无贡献
-                }
-
-                // (low ~ high)内各个价格等级等贡献计算，并计算总贡献
-                Arrays.fill(contribution, 0);
-                float total = 0;
+
+                // 计算(low ~ high)内每个价格等级所占的三角形面积比例，乘以当前日的权重比例，累加到当前的总分布里
+                float weight = contributionWeight[index - i];
+                double shareBelow = 0;
                 for (int j = startIndex; j <= endIndex; ++j) {
-                    // A level's contribution is its distance to the nearer end of the bar.
-                    // Example: low 10, high 12, mid 11 gives 1.0 at level 11 and 0.5 at levels
-                    // 10.5 and 11.5.
-                    if (priceLevel[j] >= middle) {
-                        contribution[j] = high - priceLevel[j];
-                    } else {
-                        contribution[j] = priceLevel[j] - low;
-                    }
-                    total += contribution[j];
-                }
-                // 计算(low ~ high)内每个贡献点占总贡献的比例,乘以当前日的权重比例，累加到当前的总分布里；未计算出贡献则移动到下一点
-                for (int k = startIndex; k <= endIndex; ++k) {
-                    // Dividing by the bar's total makes each bar add exactly its weight across its
-                    // levels. The check skips the division when a bar's total is about zero, for
-                    // example when its only level sits on its high or low.
-                    if (Math.abs(total) > 0.000001) {
-                        contributionTotal[k] += contributionWeight[index - i] * contribution[k] / total;
-                    }
+                    // The last level takes all that is left, so the shares of a bar add up to 1.
+                    // A bar that lies within one band, such as a one-price bar, gives that level
+                    // its full weight.
+                    // Example: low 10, high 10.4 and a step of 0.1 give shares of 0.03125, 0.25,
+                    // 0.4375, 0.25 and 0.03125 at levels 10.0 to 10.4.
+                    double shareUpTo = j == endIndex
+                            ? 1
+                            : triangleShareBelow(priceLevel[j] + PRICE_LEVELS_STEP / 2.0, low, high);
+                    contributionTotal[j] += weight * (shareUpTo - shareBelow);
+                    shareBelow = shareUpTo;
                 }
             }
 
@@ -166,7 +158,8 @@
     }
 
     /**
-     * 定位给定区间内的最高最低价的数组索引
+     * 定位K线最低价和最高价各自所属价格等级的数组索引。
+     * 每个等级代表以该等级价格为中心、宽度为一个步长的价格区间。
      *
      * @param data     基础数据
      * @param i        当前偏移
@@ -190,21 +183,48 @@
         // The defaults of 0 and the last level hold only if no level matches. A low above every
         // level would still start at 0.
         for (int j = 0; j < priceRange.length; ++j) {
-            if (item.lowPrice <= priceRange[j]) {
+            // A level's band ends half a step above the level itself.
+            if (item.lowPrice <= priceRange[j] + priceStep / 2.0) {
                 index[0] = j;
                 break;
             }
         }
 
         // 找到high
-        for (int j = priceRange.length - 1; j >= 0; --j) {
-            // The scan runs from the top so that it finds the highest level that does not exceed
-            // the bar's high.
-            if (item.highPrice >= priceRange[j]) {
+        for (int j = index[0]; j < priceRange.length; ++j) {
+            // Compares with the same band edge as the low scan and starts where that one ended, so
+            // the end index never comes before the start index.
+            if (item.highPrice <= priceRange[j] + priceStep / 2.0) {
                 index[1] = j;
                 break;
             }
         }
+    }
+
+    /**
+     * 计算K线三角形分布中，低于给定价格的面积占总面积的比例。三角形在最高最低价的中点处达到峰值。
+     *
+     * @param price 给定价格
+     * @param low   K线最低价
+     * @param high  K线最高价
+     * @return 面积比例，范围0到1
+     */
+    private double triangleShareBelow(double price, float low, float high) {
+        if (price <= low) {
+            return 0;
+        }
+        if (price >= high) {
+            return 1;
+        }
+
+        // Here low < price < high, so the width cannot be zero. The position runs from 0 at the
+        // low to 1 at the high, and both halves give 0.5 at the mid price.
+        double position = (price - low) / ((double) high - low);
+        if (position <= 0.5) {
+            return 2 * position * position;
+        }
+        double rest = 1 - position;
+        return 1 - 2 * rest * rest;
     }
 
     /**
